SfbxConsent can only be asked about one vendor or purpose id at a time, so a caller that needs the whole consent picture must collect the ids and query each one. getVendorConsent also reads the SFBX state twice. If the cache is cleared between the reads, a known, accepted vendor can come back as refused.

Callers should be able to get the answers for all known vendors and purposes in one call, taken from a single loaded state. The single-id getters must follow the same rules, and a vendor answer that fails to evaluate should be null, not false.

SfbxConsent currently offers consent answers through getVendorConsent and getPurposeConsent, and each takes exactly one id. A caller that wants every answer, for instance to pass a full set of flags to another component, has to fetch getActiveVendors and getEnabledPurposes, pull out each extraId and then query id by id. Every one of those queries calls loadState again, and the cache can be cleared in between, so nothing ties the answers to the same moment.

The same weakness exists inside a single question. getVendorConsent first calls hasVendor, which goes through getActiveVendors, and then calls getEnabledVendorIds. Each of those two functions calls loadState for itself. The known-id check and the status check can therefore look at two different states.

This can really happen, because clearCache exists to force recalculation and SfbxPreferenceListener calls it. If that call falls between the two reads, the second read has to load again. The result of that load may differ from the first one, or it may be null. When it is null, getEnabledVendorIds returns null, the comparison with true fails, and the caller receives false. False means refused, which is a stronger statement than the code can support at that point.

Take a state where the consentable "v1" is extra with status 1 and "v2" is extra with status 0. With a stable cache, getVendorConsent gives true for "v1", false for "v2" and null for an unknown "v9". If the cache is cleared after hasVendor has accepted "v1" and the next load gives null, the present code answers false for "v1". With one loaded state per question, "v1" is true for as long as that state is the one being evaluated.

I want one evaluation per kind of id, and both the bulk call and the single-id getters should use it. vendorConsents takes a state that is already loaded and maps each known vendor id to whether it is among the enabled ids. purposeConsents does the same for purposes, using the list from getExtraVendorConsents. getConsentReport loads the state once, passes it to both and returns the two maps in a ConsentReport. For the example above, its vendors map is "v1" to true and "v2" to false, and "v9" is simply absent.

The simpler alternative is to build the report by looping over getActiveVendors and calling getVendorConsent for each id. That needs little code, but it would call loadState repeatedly and keep exactly the inconsistency I want to remove. Another option is to have the single-id getters build a whole report and look up one entry. That would make a vendor question read the extra consents string for no reason, so each getter uses only its own map.

To evaluate a given state, the filters have to be separated from the loading. I move the three selections into private functions that accept a nullable SfbxConsentState, and getActiveVendors, getEnabledVendorIds and getEnabledPurposes become thin wrappers around them. Their filters stay the same, so the lists they return for a given state stay the same, as does their handling of exceptions. The parameter is nullable so that a failed load still yields null from those getters, as it does now.

The known-id rule and the enabled rule are not identical for vendors, and I keep that difference. Known ids come from consentables where isExtra() is true, while enabled ids come from any consentable with status 1 that has an extraId. Today, if an id appears twice, once as an extra entry with status 0 and once with status 1, the answer is true. Collecting the enabled ids into a set and testing each known id against it gives the same answer, and the map holds that id only once. Known entries without an extraId have no key, so they are left out of the map; they could not match an id today either.

Purposes keep their present semantics, including the one that the comment on getPurposeConsent describes. If "p1" and "p2" are known and the stored string is "p1, p2", the split yields "p1" and " p2", so "p1" is true and "p2" is false both before and after. When getExtraVendorConsents returns null, a known purpose is still answered with false. Trimming the entries would be a separate decision about results, and I don't want it to slip in with this feature.

There are two small differences in the getters. getVendorConsent now wraps the whole evaluation in runCatching, so an exception while the enabled ids are being collected gives null, where today getEnabledVendorIds swallows it and the caller sees false. getPurposeConsent now reads the consents string even for an id that turns out to be unknown, where today the known-id check comes first. The returned value is null in both versions, and I consider the extra read acceptable in exchange for one shared evaluation.

The report has its own limits. It is null when no state can be loaded, so callers can tell that case apart from a state with no known ids, which gives two empty maps. The purpose answers combine the loaded state with a separate read of the consents string, so those two sources may still be from slightly different moments. What the report does guarantee is that it loads the state only once and reads the string only once.

Tests should pin down that the report and the single-id getters agree for an accepted, a refused and an unknown id, and that a duplicated id with mixed statuses is true. They should also cover the untrimmed " p2" case and a missing consents string. The most valuable test makes the first load succeed and any later load return null, clears the cache in between, and checks that a vendor question already being evaluated does not turn into false. That one probably needs a controllable ConsentStateFactory, so how easily it can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * and kept in a volatile cache until clearCache runs. Known-id checks use entries flagged isExtra.
  * Consent answers come from consentables with status 1, or from the comma-separated
  * SFBXTCF_ExtraVendorConsents string. Each getter wraps its work in runCatching, so an exception
- * yields null instead of propagating.
+ * yields null instead of propagating. getConsentReport answers for all known ids at once, and the
+ * single-id getters share its evaluation, so both follow the same rules.
  */
 package com.ixdatra.consent.sfbx
 
@@ -31,6 +32,15 @@
     @Volatile
     private var cachedSettings: HelloReply? = null
 
+    /**
+     * Consent answers keyed by known extra id, in the order of the loaded state. An id that is
+     * absent from a map is not known to the SDK.
+     */
+    data class ConsentReport(
+        val vendors: Map<String, Boolean>,
+        val purposes: Map<String, Boolean>
+    )
+
     fun isSdkPresent(): Boolean = sdkPresent
 
     fun hasVendor(context: Context, id: String): Boolean =
@@ -41,17 +51,29 @@
 
     /**
      * Null when the id is not a known extra consentable; otherwise true only if it is among the
-     * enabled vendor ids.
+     * enabled vendor ids. Both checks use the same loaded state.
      */
-    fun getVendorConsent(context: Context, id: String): Boolean? =
-        if (hasVendor(context, id)) getEnabledVendorIds(context)?.contains(id) == true else null
+    fun getVendorConsent(context: Context, id: String): Boolean? = runCatching {
+        vendorConsents(loadState(context))[id]
+    }.getOrNull()
 
     /**
      * Null for an unknown purpose id. The split does not trim, so "a, b" gives "a" and " b", and "
      * b" does not match "b".
      */
-    fun getPurposeConsent(context: Context, id: String): Boolean? =
-        if (hasPurpose(context, id)) getExtraVendorConsents(context)?.contains(id) == true else null
+    fun getPurposeConsent(context: Context, id: String): Boolean? = runCatching {
+        purposeConsents(context, loadState(context))[id]
+    }.getOrNull()
+
+    /**
+     * Consent for all known vendor and purpose ids, evaluated against a single loaded state. Null
+     * when no state can be loaded.
+     */
+    fun getConsentReport(context: Context): ConsentReport? = runCatching {
+        loadState(context)?.let { state ->
+            ConsentReport(vendorConsents(state), purposeConsents(context, state))
+        }
+    }.getOrNull()
 
     private fun loadState(context: Context): SfbxConsentState? {
         // The volatile field is read once into a local. Two threads may both load, and the later
@@ -66,11 +88,7 @@
 
     /** Ids d’éditeurs activés (statut == 1) */
     fun getEnabledVendorIds(context: Context): List<String>? = runCatching {
-        val state = loadState(context)
-        // Consentables without an extraId are dropped.
-        state?.consents?.consentables
-            ?.filter { it.status == 1 }
-            ?.mapNotNull { it.extraId }
+        enabledVendorIds(loadState(context))
     }.getOrNull()
 
     fun getExtraVendorConsents(context: Context): List<String>? = runCatching {
@@ -83,17 +101,42 @@
      * Utilisé par [hasVendor] pour déterminer si le SDK connaît un identifiant donné.
      */
     fun getActiveVendors(context: Context): List<ConsentableStatus>? = runCatching {
-        val state = loadState(context)
-        state?.consents?.consentables?.filter { it.isExtra() }
+        activeVendors(loadState(context))
     }.getOrNull()
 
     /**
      * Utilisé par [hasPurpose] pour déterminer si le SDK connaît un identifiant donné.
      */
     fun getEnabledPurposes(context: Context): List<Vendor>? = runCatching {
-        val state = loadState(context)
+        enabledPurposes(loadState(context))
+    }.getOrNull()
+
+    private fun activeVendors(state: SfbxConsentState?): List<ConsentableStatus>? =
+        state?.consents?.consentables?.filter { it.isExtra() }
+
+    // Consentables without an extraId are dropped.
+    private fun enabledVendorIds(state: SfbxConsentState?): List<String>? =
+        state?.consents?.consentables
+            ?.filter { it.status == 1 }
+            ?.mapNotNull { it.extraId }
+
+    private fun enabledPurposes(state: SfbxConsentState?): List<Vendor>? =
         state?.consents?.vendors?.filter { it.isExtra() }
-    }.getOrNull()
+
+    private fun vendorConsents(state: SfbxConsentState?): Map<String, Boolean> {
+        val enabledIds = enabledVendorIds(state).orEmpty().toSet()
+        return activeVendors(state).orEmpty()
+            .mapNotNull { it.extraId }
+            .associateWith { it in enabledIds }
+    }
+
+    // A missing consents string counts as no consent for every known purpose.
+    private fun purposeConsents(context: Context, state: SfbxConsentState?): Map<String, Boolean> {
+        val consentedIds = getExtraVendorConsents(context).orEmpty().toSet()
+        return enabledPurposes(state).orEmpty()
+            .mapNotNull { it.extraId }
+            .associateWith { it in consentedIds }
+    }
 
     /** Invalidate cache to force recalculation (e.g., when preferences change) */
     fun clearCache() {
